When the storage permission request on the splash screen comes back with anything other than the one result code that opens the main screen, nothing happens. The animation has finished, no message appears, and the user is stuck on a dead screen with no hint about what went wrong.

Tell the user, in the app's language, that storage access is missing, and give them a way on: ask again, grant it in the system settings, or quit. If they grant it in settings and return, the app should carry on by itself. The paths that already reach the main screen must keep working as they do now.

The splash has two ways into the main screen. In onCreate, if READ_EXTERNAL_STORAGE is already held, it calls openMain() and returns. Otherwise the views are set up, the animation plays, and a permission request follows. The outcome of that request arrives through permissionCallback, which passes the code straight to onPermissionResult.

That handler is where the problem lies. It contains a single condition, requestCode == 1, and no else branch. Every other value falls through and the method returns. By then the animation is over and the request has been answered, so as far as this handler is concerned nothing further is going to happen. The comment on the callback field even states that other codes are ignored, so this is a failure path that is known and dropped silently.

Two values make it concrete. With 1, the present handler calls openMain(), and it still does so afterwards through the same branch. With 0, the present handler does nothing and the splash stays up. Afterwards, 0 leads to showPermissionDialog(), which puts up a dialog with a title, an explanation and three buttons. I don't want to assign meanings to particular codes beyond 1, because the handler only distinguishes 1 from the rest, so every other value gets the same treatment.

The simplest alternative would be to open the main screen whatever the code is. That removes the dead end, but it also removes the condition that somebody deliberately put there, and it would send the user into a main screen that probably expects storage to be readable. Another option is a toast followed by finish(). That at least explains something, but a single mistaken tap on the system prompt would then close the app. A dialog with choices keeps the condition and leaves the decision to the user.

The choices need to cover a denial the system no longer asks about. Android can answer a repeated request with an immediate refusal, and in that case a retry button alone would only bring the same dialog back. So the dialog always offers the application's details page in the system settings as well. I considered using the rationale check to decide between retry and settings, but it also answers false in situations other than a permanent refusal, so showing both is more dependable and simpler.

Going to settings creates a second need, which is noticing the return. The permission callback says nothing about a grant made there. A returningFromSettings flag is set once the settings page has been started, and onResume acts only when it is set. It clears the flag, then opens the main screen if storage is now granted, or shows the dialog again if it isn't. The flag matters because onResume also runs on the first start and probably after the system prompt closes, and neither of those should trigger anything new.

The granted test in onResume has to be the same one onCreate uses, otherwise a user could be let in by one and refused by the other. I move it into hasStoragePermission() and call it from both places. The comparison with the literal 0 becomes PackageManager.PERMISSION_GRANTED, which is the same value, so the fast path at start-up gives the same answer as before and the comment explaining the 0 is no longer needed.

Some devices, set-top boxes in particular, may lack the application details page. startActivity then throws ActivityNotFoundException, and a recovery button that crashes the app would be worse than the present silence. openAppSettings() catches exactly that exception, shows a toast asking the user to grant the permission by hand, and brings the dialog back so that retry and quit remain available. The flag is set only after startActivity succeeds, so a failed attempt cannot leave a stale flag behind.

Dialogs are tied to the activity's window, which brings a few lifecycle points. A result that arrives after the activity is finishing or destroyed must not try to show one, because the window token would be invalid, so showPermissionDialog() returns early in that state. I keep that check out of the branch for code 1, which therefore behaves as it does today. onDestroy dismisses any open dialog, which avoids a leaked window on rotation.

There is a subtlety in showing the dialog again from one of its own buttons. The click listener runs before the old dialog has been dismissed, so a guard of the form "skip if already showing" would swallow the second one after a failed settings launch. Instead, showPermissionDialog() dismisses whatever it holds and then builds a new one. That also handles two failing results in a row without stacking dialogs. Making it non-cancelable keeps Back from leading to the same dead screen, and the quit button covers leaving.

If the system kills the activity while the user is in settings, the flag is lost, but that does no harm. The recreated activity goes through onCreate, which makes the same permission check and opens the main screen if access was granted. So I see no reason to save the flag in instance state.

The existing tests build this activity through its full setup, including resume, and take the instance. With the flag false and no dialog held, the new onResume does nothing beyond calling super, so those tests should get the same activity. One thing still has to be checked: the permission helper probably delivers its result on the main thread, and the dialog depends on that.

Tests should pin the handler first: code 1 starts MainActivity and shows no dialog, and code 0 shows the dialog and starts nothing. After the settings button, a resume with the permission granted should start MainActivity, and a resume without it should show the dialog again. An ordinary resume should do neither. A missing settings page should leave the dialog on screen without a crash, and a failing result after finish() should show nothing. The two comments that describe the callback also need to match the new behaviour, since one of them says other codes are ignored.

@@ -2,17 +2,24 @@
  * Shows a splash animation and asks for storage permission before opening MainActivity. Depending
  * on the case, the activity finishes immediately, skips straight to MainActivity, or plays the
  * animation first. When the text-path animation ends, a delayed post starts the permission
- * request. The request's callback opens MainActivity only for request code 1.
+ * request. The request's callback opens MainActivity only for request code 1; any other code brings
+ * up a dialog that lets the user retry, open the system settings or quit.
  */
 package com.github.teltezo.app.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.base.ko;
 import androidx.base.oo;
@@ -29,10 +36,20 @@
     public TextPathAnimView textPathView;
 
     /**
-     * Forwards every result from the permission helper to onPermissionResult, which ignores codes
-     * other than 1.
+     * Forwards every result from the permission helper to onPermissionResult, which treats codes
+     * other than 1 as a failed request.
      */
     private final ko permissionCallback = requestCode -> onPermissionResult(requestCode);
+
+    /**
+     * The dialog shown after a failed permission request, or null if there has been none.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from opening the system settings until this activity is resumed.
+     */
+    private boolean returningFromSettings;
 
     /**
      * True when a launcher intent reaches an activity that is not the task root.
@@ -59,14 +76,39 @@
             return;
         }
         setContentView(R.layout.splash_layout);
-        // 0 is PackageManager.PERMISSION_GRANTED, so when storage access is already granted, the
-        // animation and prompt are skipped.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+        // When storage access is already granted, the animation and prompt are skipped.
+        if (hasStoragePermission()) {
             openMain();
             return;
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // The permission callback does not report a grant made in the settings, so check here.
+        if (hasStoragePermission()) {
+            openMain();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startAnimation() {
@@ -125,6 +167,47 @@
     private void onPermissionResult(int requestCode) {
         if (requestCode == 1) {
             openMain();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Tells the user that storage access is missing and offers the ways on from the splash.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable, so Back cannot leave the user on a splash with nothing to do.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("未获得存储权限")
+                .setMessage("应用需要存储权限才能继续。请重试，或在系统设置中手动授予权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestPermissions())
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; keep the other choices available.
+            Toast.makeText(this, "无法打开系统设置，请手动授予存储权限", Toast.LENGTH_LONG).show();
+            showPermissionDialog();
         }
     }
 
